Every schedule trigger of a given kind starts out with the same fixed default name. Two daily triggers are both "new DailyTrigger" and two weekly ones are both "new WeeklyTrigger", so a user who does not rename them cannot tell them apart.

The schedule texts should be able to supply a suggested name that says when the trigger runs, for daily, weekly, monthly, yearly and interval schedules. The wording must stay translatable. If a detail is not filled in yet, the suggestion should be today's fixed name. Existing keys and texts must not change.

The bundle holds one default name per kind of schedule: "new DailyTrigger", "new WeeklyTrigger", "new MonthlyTrigger", "new YearlyTrigger" and "new IntervalTrigger". Each sits under a key such as DAILY_TRIGGER_NAME.key and none has a placeholder. Whatever the user picks for time, weekday or date, the text that comes back is the same constant. The name says which kind of schedule it is, which is the least useful thing once there are two of that kind.

The cause is that the bundle has nothing else to offer at that point. A dialog wanting a better name would have to build the sentence itself, and English words would then end up in dialog code. This table exists to prevent that, so the wording belongs here, next to the fixed name it improves on.

The simplest idea is to turn the existing entries into patterns, so that DAILY_TRIGGER_NAME.key gives "Daily at {0}". I reject that. The dialogs probably read those keys with a plain getString and put the result straight into a name field, so users would see a literal {0}. The five fixed texts therefore stay exactly as they are, and the patterns go in beside them as extra rows.

The new rows need keys. The existing ones come from the key fields of LocalKeys constants, and I want this change to stay within the bundle. Free-standing string constants would work, but they would be five more names to keep paired with the five fixed names by hand. Instead I derive each pattern key from the fixed name's key by adding a suffix, NAME_PATTERN_SUFFIX, whose value is ".pattern". If a key is renamed in LocalKeys, its pattern key follows.

Deriving the key also makes lookup simple. One private helper, suggestName, takes the key of the fixed name and can reach both texts from it: the key itself for the fallback, and the key plus suffix for the pattern. No caller can pair a weekly pattern with a daily fallback, because a caller never passes a key at all.

The public side is one small method per kind. I considered a single public method taking a key and a list of values, but then each caller would have to know that weekly wants the days first and the time second. With suggestWeeklyName(texts, days, time) the parameter names carry that knowledge, and a missing argument fails at compile time rather than leaving {1} in a name.

The methods are static and take a ResourceBundle instead of working on the instance. Code that loads a bundle through ResourceBundle.getBundle gets that general type back, and with a translation it probably gets a different class. Passing the bundle in avoids a cast and lets the user's language supply the wording. The suffix constant is public so that a translated table can build the same keys.

A translation that has not yet gained the new rows deserves a thought. If this class is the parent in its lookup chain, which is the usual arrangement for a base bundle, getString finds the English pattern there, so the user sees an English suggestion until the translation catches up. A bundle with no such parent throws MissingResourceException, as it does for any absent key. I do not want to hide that behind the fallback, since a forgotten row would then go unnoticed.

Take a daily trigger at 09:30. Today the only name available is "new DailyTrigger", and a second one at 18:00 gets the same text. With the new rows, suggestDailyName with "09:30" gives "Daily at 09:30", and with "18:00" it gives "Daily at 18:00". For a weekly trigger, the days "MON, WED" and the time "08:00" give "Weekly on MON, WED at 08:00" where the table now offers "new WeeklyTrigger".

Details may be incomplete while the user is still filling in a page. A weekly trigger with no day chosen would otherwise be suggested as "Weekly on  at 08:00", or with the word null in it. The helper checks every detail first, and if one is null or blank it returns the fixed name. So an empty days string with "08:00" gives "new WeeklyTrigger", exactly the text the table holds now. One rule for all five kinds is easier to rely on than partial sentences.

All details are strings, already formatted by the caller. Passing dates or numbers to MessageFormat would bring in its own locale formatting, which might disagree with what the page displays. Strings go into the result unchanged, and quotes or braces inside a detail do no harm, because MessageFormat interprets those characters only in the pattern. The five patterns contain no apostrophes, so they need no escaping either. A translator who writes one has to double it, as in any MessageFormat text.

The suggestions are descriptive, not unique. Two daily triggers at the same time still get the same name, and an interval name mentions only the interval. Adding start and end dates would separate more cases but make the names long, and enforcing uniqueness needs the list of existing triggers, which a text table has no business knowing. The dialogs also have to call the new methods before users see any difference; until then the default names stay what they are.

Two side effects are worth knowing. Listing the bundle's keys now yields five more entries, which matters only to code that walks all of them. The class is also Serializable and I am not giving it an explicit serialVersionUID, so the computed one changes with the new public methods. I think it unlikely that anyone stores a serialized text bundle, but that is an assumption to check. The header comment needs a sentence as well, since it describes where the keys come from and what the texts cover.

A test should load the bundle and check one full suggestion per kind, including the order of days or date before time. It should check that a null, an empty and a blank detail each return the fixed name, in the second position as well as the first. It should pin the five fixed names to their present texts, and pass a detail containing an apostrophe and a brace to show that it comes through untouched. Finally, a small bundle with its own daily pattern should show that the wording comes from the bundle passed in.

@@ -5,12 +5,16 @@
  * table through getContents and answers getString or getObject lookups by key. The texts cover
  * labels, page titles and descriptions for the daily, weekly, monthly, yearly, interval, arguments
  * and holiday pages. They also include description patterns with numbered placeholders in the
- * java.text.MessageFormat style, and the error and confirmation dialog texts.
+ * java.text.MessageFormat style, and the error and confirmation dialog texts. Each kind of trigger
+ * also has a name pattern, whose key is the key of its fixed name plus a suffix. The suggest
+ * methods fill in those patterns.
  */
 package com.zenlatix.ds.studio.myapps.triggers.dialogs.schedule;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Implementing LocalKeys is what lets the table name constants such as TITLE_LABEL without
@@ -21,6 +25,12 @@
  */
 public class LocalStrings
     extends ListResourceBundle implements LocalKeys, Serializable {
+  /**
+   * Added to the key of a fixed trigger name, such as DAILY_TRIGGER_NAME.key, to form the key of
+   * the matching name pattern. A translated bundle uses the same suffix to supply its own patterns.
+   */
+  public final static String NAME_PATTERN_SUFFIX = ".pattern";
+
   public final static String[][] values = {
       /** title */
       {
@@ -69,6 +79,10 @@
       , "new DailyTrigger"
       }
       , {
+      DAILY_TRIGGER_NAME.key + NAME_PATTERN_SUFFIX
+      , "Daily at {0}"
+      }
+      , {
       DAILY_MESSAGE_DESCRIPTION_LABEL.key
       , "Execute by {0} {1} a day in one time on {2}."
       }
@@ -94,6 +108,10 @@
       , "new WeeklyTrigger"
       }
       , {
+      WEEKLY_TRIGGER_NAME.key + NAME_PATTERN_SUFFIX
+      , "Weekly on {0} at {1}"
+      }
+      , {
       WEEKLY_WEEK_LABEL.key
       , "Choose a week:"
       }
@@ -149,6 +167,10 @@
       , {
       MONTHLY_TRIGGER_NAME.key
       , "new MonthlyTrigger"
+      }
+      , {
+      MONTHLY_TRIGGER_NAME.key + NAME_PATTERN_SUFFIX
+      , "Monthly on day {0} at {1}"
       }
       , {
       MONTHLY_DAY_LABEL.key
@@ -213,6 +235,10 @@
       , "new YearlyTrigger"
       }
       , {
+      YEARLY_TRIGGER_NAME.key + NAME_PATTERN_SUFFIX
+      , "Yearly on {0} at {1}"
+      }
+      , {
       YEARLY_DATE_LABEL.key
       , "Exec %Date:"
       }
@@ -240,6 +266,10 @@
       , {
       INTERVAL_TRIGGER_NAME.key
       , "new IntervalTrigger"
+      }
+      , {
+      INTERVAL_TRIGGER_NAME.key + NAME_PATTERN_SUFFIX
+      , "Every {0}"
       }
       , {
       INTERVAL_TIMER_LABEL.key
@@ -484,4 +514,58 @@
     // to the array made after that first load are not seen by an instance that has already loaded.
     return values;
   }
+
+  /**
+   * Suggests a name for a daily trigger, such as "Daily at 09:30".
+   *
+   * All suggest methods read their wording from the given bundle, so a translated bundle can
+   * supply its own. They insert the details as given. If any detail is null or blank, they return
+   * the fixed name for that kind of trigger.
+   */
+  public static String suggestDailyName(ResourceBundle texts, String time) {
+    return suggestName(texts, DAILY_TRIGGER_NAME.key, time);
+  }
+
+  /**
+   * Suggests a name for a weekly trigger, such as "Weekly on MON, WED at 08:00". The caller joins
+   * the weekdays into one text.
+   */
+  public static String suggestWeeklyName(ResourceBundle texts, String days, String time) {
+    return suggestName(texts, WEEKLY_TRIGGER_NAME.key, days, time);
+  }
+
+  /**
+   * Suggests a name for a monthly trigger, such as "Monthly on day 15 at 08:00".
+   */
+  public static String suggestMonthlyName(ResourceBundle texts, String day, String time) {
+    return suggestName(texts, MONTHLY_TRIGGER_NAME.key, day, time);
+  }
+
+  /**
+   * Suggests a name for a yearly trigger, such as "Yearly on 04/01 at 08:00".
+   */
+  public static String suggestYearlyName(ResourceBundle texts, String date, String time) {
+    return suggestName(texts, YEARLY_TRIGGER_NAME.key, date, time);
+  }
+
+  /**
+   * Suggests a name for an interval trigger, such as "Every 00:15:00".
+   */
+  public static String suggestIntervalName(ResourceBundle texts, String interval) {
+    return suggestName(texts, INTERVAL_TRIGGER_NAME.key, interval);
+  }
+
+  /**
+   * Fills in the name pattern that belongs to nameKey, or returns the fixed name stored under
+   * nameKey itself when a detail is missing.
+   */
+  private static String suggestName(ResourceBundle texts, String nameKey, String... details) {
+    for (String detail : details) {
+      if (detail == null || detail.trim().length() == 0) {
+        return texts.getString(nameKey);
+      }
+    }
+    return MessageFormat.format(
+        texts.getString(nameKey + NAME_PATTERN_SUFFIX), (Object[]) details);
+  }
 }
